When a donation finishes, the confirmation sheet offers a close button and a donate button, but both just close the sheet. Closing by either button, by back press or by an outside tap all report the same single callback. The screen that opened the sheet therefore cannot tell that the user pressed the donate button to give again, so that button does nothing beyond closing. Openers should be able to learn, optionally, that the donate button closed the sheet. They could then start another donation straight away, while existing callers keep working unchanged.

Right now the sheet takes one callback, a DefaultListener, through its five-argument constructor. In Click, both binding.closeX and binding.doDonation call dismiss() and nothing else. The overridden dismiss() calls super.dismiss() and then defaultListener.defaultMethod(). onCancel covers the back press and the outside tap and calls the same defaultMethod(). Every way the sheet can close therefore ends in exactly one call of the same method, and the comment in Click even says the buttons "only close the sheet".

That is the gap. The doDonation button is the sheet's call to action after a finished donation, yet the opener has no signal that it was the one pressed. The information exists only inside the two click lambdas and is thrown away there. The opener cannot recover it from defaultMethod(), which takes no arguments.

I want an optional second callback that fires only when the donate button closed the sheet. The existing contract stays as it is: defaultMethod() still runs after every close, whichever way it happened, because the opener probably uses it for clean-up that must always happen. The new callback comes on top of that and only in the donate case.

The code suggests a few other ways to do it, and I reject them. One is to change DefaultListener so that defaultMethod() gets a reason argument. That interface lives in the Listener package and is probably shared by other dialogs, so changing it would spread far beyond this sheet. Another is to set a flag in the click handler and read it inside dismiss(). But dismiss() is public and the opener may call it directly, and a flag left set would need resetting. Calling the new callback in the doDonation lambda right after dismiss() returns gives the same order with no state. The order is super.dismiss(), then defaultMethod(), then the new callback, since the overridden dismiss() runs both of its steps synchronously before returning. A third way is to ask every opener to subclass the sheet, which is heavier than a small nested interface.

So I declare a public nested interface DonateAgainListener with a single onDonateAgain() method, and hold it in a donateAgainListener field. There are two ways to supply it. One is a six-argument constructor that chains to the existing five-argument one and then stores the listener. The other is a setter that returns this, so it can follow the constructor in one expression, and that also accepts null to clear the listener. The existing five-argument constructor is untouched. The one known caller, in DialogBottomSheetDonation, builds the sheet with that constructor, so it still compiles. It still gets exactly one defaultMethod() per close, and the donate button behaves for it as before, because the new call is guarded by a null check.

The doDonation lambda becomes dismiss() followed by the guarded onDonateAgain(). The closeX lambda stays a bare dismiss(), and onCancel is not touched, so the close button, back press and outside tap never trigger the new callback. The restore-only no-arg constructor leaves donateAgainListener null, but it also leaves defaultListener null, so dismiss() would already throw on defaultMethod() before the guard is reached.

Take an opener built with the five-argument constructor that taps the donate button. Today that gives super.dismiss() and then one defaultMethod(), and with the new code it gives exactly the same. Now take an opener built with the six-argument constructor, or with the setter, passing a listener L. Tapping the donate button gives super.dismiss(), then defaultMethod(), then L.onDonateAgain(). Tapping closeX, pressing back or tapping outside gives only defaultMethod(), as today. Calling the setter with null after construction puts the donate button back to the old behaviour.

The timing of the new callback matters. It runs after the sheet has been dismissed and after the opener's default clean-up. So if the opener opens a fresh donation sheet from onDonateAgain(), it does so once the completed sheet is already on its way out. The two sheets should not overlap, and the clean-up in defaultMethod() should not undo the new flow.

Several comments have to change to stay true. The class header gets a sentence about the optional second listener. The comment in Click no longer says that the buttons only close the sheet. The javadoc on dismiss() gets a note that the donate-again listener runs after it when the donate button was used. The new field's javadoc states that it is optional and never fires on a cancel or on the close button.

A test should pin down four things. First, clicking doDonation with a listener set calls defaultMethod() exactly once and then onDonateAgain() exactly once, in that order. Second, clicking closeX with a listener set never calls onDonateAgain(). Third, onCancel never calls it. Fourth, with the five-argument constructor or after clearing the listener with null, clicking doDonation calls only defaultMethod() and throws nothing.

@@ -2,7 +2,8 @@
  * Confirms a finished donation in a bottom sheet, showing the recipient name, the amount and the
  * sent message. Closing by either button, and cancelling by back press or an outside tap, calls
  * the DefaultListener given to the constructor. This lets the opening code act once the sheet is
- * gone.
+ * gone. An optional second listener hears when the donate button, rather than the close button
+ * or a cancel, closed the sheet, so the opener can start another donation right away.
  */
 package com.drarolia.player.Dialog;
 
@@ -36,6 +37,16 @@
      * Must come from the five-argument constructor, because dismiss and onCancel call it directly.
      */
     DefaultListener defaultListener;
+    /**
+     * Optional. Called after defaultListener when the donate button closed the sheet; never on a
+     * cancel or on the close button.
+     */
+    DonateAgainListener donateAgainListener;
+
+    /** Hears that the user asked to donate again from the completed sheet. */
+    public interface DonateAgainListener {
+        void onDonateAgain();
+    }
 
     /** For the system's restore only: the host then closes and the app starts again at IntroActivity. */
     public DialogBottomSheetDonationComplete() {
@@ -47,6 +58,17 @@
         this.amount = amount;
         this.message = message;
         this.defaultListener = defaultListener;
+    }
+
+    public DialogBottomSheetDonationComplete(Activity activity, String name, String amount, String message, DefaultListener defaultListener, DonateAgainListener donateAgainListener) {
+        this(activity, name, amount, message, defaultListener);
+        this.donateAgainListener = donateAgainListener;
+    }
+
+    /** Sets or clears the donate-again listener; returns this so it can follow the constructor. */
+    public DialogBottomSheetDonationComplete setDonateAgainListener(@Nullable DonateAgainListener donateAgainListener) {
+        this.donateAgainListener = donateAgainListener;
+        return this;
     }
 
     @Nullable
@@ -69,19 +91,23 @@
     }
 
     void Click() {
-        // Both buttons only close the sheet; any follow-up happens in the listener that dismiss
-        // calls.
+        // Both buttons close the sheet, and dismiss runs the DefaultListener. The donate button
+        // then also tells the donate-again listener, if one is set, so the opener can start over.
         binding.closeX.setOnClickListener(v -> {
             dismiss();
         });
         binding.doDonation.setOnClickListener(v -> {
             dismiss();
+            if (donateAgainListener != null) {
+                donateAgainListener.onDonateAgain();
+            }
         });
     }
 
     /**
      * Both buttons route through here, and cancelling is handled in onCancel, so the listener
-     * runs after every close. It runs after super.dismiss().
+     * runs after every close. It runs after super.dismiss(). When the donate button closed the
+     * sheet, the donate-again listener, if set, runs after this method returns.
      */
     @Override
     public void dismiss() {
